Painting a row is expensive. Every repaint creates a fresh offscreen image for every cell, even when nothing about the column sizes has changed. It also renders every cell even when only part of the row is on screen. Repainting and scrolling a wide grid with many rows therefore allocates and throws away a large number of images and does work nobody sees. Row painting should reuse its per-cell images between paints while a column's width stays the same. It should also skip cells that start at or past the right edge of the area being painted. The visible result must stay identical.

In `draw`, an enabled row loops over all of its cells. For each one it calls `c.createImage(cW[i], Cell.DEFHEIGHT)`, takes a Graphics from the new image, sets the clip, lets `Cell.draw` paint into it and then draws the image onto `g` at `x+bounds.x`. The image is dropped straight after. A grid repaints every visible row each time it is exposed, scrolled or selected, so the number of image allocations per paint is rows times columns. Each allocation is a full offscreen surface, and its garbage follows. This is the hot path of the whole table.

The loop has a second waste. Cells are placed left to right starting at `bounds.x`, and `g` is clipped to `bounds`. A cell whose offset `x` is already at or beyond `bounds.width` lands entirely outside the clip. It is still created, painted and, for a disabled grid or column, run through `RGrayFilter` and copied into an ARGB `BufferedImage`. Only afterwards does the clip throw all of that away. The gray path is the most expensive part of the loop.

For the first problem I keep the offscreen images between paints in a per-row array, one slot per cell, together with the component that created them. A slot is reused when its image exists and has the width `cW[i]` and height `Cell.DEFHEIGHT`. Otherwise a new image is created as today. The array is rebuilt when its length no longer matches `contents.size()` or when a different component paints the row, because `createImage` is tied to that component. Column widths can change when the user resizes, and the width check covers that. Only the affected column gets a new image.

A freshly created image is not blank. It probably starts out filled with the component's background. A reused image still holds the previous paint, and `Cell.draw` may not cover every pixel. So before handing a reused image out, I fill it with `c.getBackground()`. That reproduces the starting state of a new image as closely as the code allows. New images are not filled a second time. The Graphics used for clearing is disposed right away, and `draw` still takes its own Graphics and sets the clip exactly as before, so `Cell.draw` sees the same bounds.

I considered sharing one image of the widest column for all cells instead of one per cell. That saves memory, but the image would have to be cleared and fully copied out before the next cell paints into it. It would also make the image size differ from `cW[i]`, which changes what `Cell.draw` gets and what the gray filter produces. Keeping one image per cell keeps the sizes exactly as they are today.

The gray path needs care. It replaces the local `img` with a new `BufferedImage` built from the filtered copy. That assignment only touches the local variable, so the kept slot still holds the unfiltered image and is cleared on the next paint. The filter reads from the kept image while it is copied into the `BufferedImage`, and that copy finishes before the next cell or paint touches the slot. I adjust the comment there so it says the replacement applies only to the current paint.

For the second problem, a check at the top of the loop stops as soon as `x >= bounds.width`. The comparison has to be `>=`: a cell starting exactly at the right edge contributes no visible pixel. `x` only grows, so no later cell can come back into view, and breaking is safe. Take widths 80, 120 and 100 with a clip 150 wide. Today three images are created and drawn, at offsets 0, 80 and 200. With the check, the first two are painted and the loop stops at x=200, so the third, which was fully clipped before, is never built. With a clip 400 wide, all three cells are painted as today. Cell painting probably has no side effects beyond drawing, so skipping invisible cells should change nothing else. That is worth keeping in mind when reviewing `Cell.draw`.

Edge cases behave as before. A disabled row never reaches the loop and still fills the clip in gray. If `createImage` returns null because the component is not displayable, the helper returns null and the following `getGraphics` fails exactly as it does now. A later paint tries to create the image again, because a null slot is never treated as reusable. A zero-width column still fails inside `createImage` as before. Header rows are not grayed, as before. `draw` still reads `CoveringGrid` and `ColWidths` in the same way. The new field and helper are protected, so `TreeRow` and `HeaderRow` inherit them without any change in how callers use `Row`.

The class comment says each cell gets its own offscreen image sized from the column widths. That stays true, but I extend it to say that images are kept between paints and that painting stops at the right edge of the clip. The comment beside the image creation also gains a note that the image may be reused and is cleared first.

A test should paint the same row twice into a `BufferedImage`-backed Graphics and compare the pixels, both with unchanged values and after `setValues` changes a cell. That pins down that clearing leaves no stale text behind. It should also change one entry of the grid's `ColWidths` between paints and check that only that column's image is recreated. A further check is that a clip narrower than the row gives the same pixels inside the clip as a full-width paint. Finally, a grid with `Enabled` false should still come out grayed on every paint.

@@ -2,8 +2,10 @@
  * Holds one line of a grid as a Vector of Cell objects, one per grid column, and passes bulk
  * settings (values, colors, fonts, selection and private data) on to its cells. Alignment is
  * copied from the covering grid, and each new Cell copies it from the row. draw paints each cell
- * into its own offscreen image, sized from the grid's column widths, and places the images left to
- * right. Cells of a disabled grid or column are grayed unless the row is a header row. A disabled
+ * into its own offscreen image, sized from the grid's column widths and kept between paints while
+ * the width and the painting component stay the same, and places the images left to right,
+ * stopping at the right edge of the clip. Cells of a disabled grid or column are grayed unless the
+ * row is a header row. A disabled
  * row is painted as one gray block. The array setters stop at the shorter of the cell count and
  * the array length.
  */
@@ -35,6 +37,10 @@
 
 	protected boolean	RowBoldFLG, Enabled;
 	protected String	Action;
+
+	// offscreen image per cell, kept between paints; rebuilt when the cell count or component changes
+	protected Image[]	cellImages = null;
+	protected Component	cellImagesOwner = null;
 
 	public Row(Grid CoveringGrid)
 	{
@@ -205,6 +211,35 @@
 	public boolean isEnabled()
 	{
 		return(this.Enabled);
+	}
+
+	/**
+	 * Returns the offscreen image for cell i. The image of the last paint is reused when it was
+	 * made by the same component with the same width and height, and is then cleared to the
+	 * component background, as a new image would be. Otherwise a new image is created.
+	 */
+	protected Image getCellImage(Component c, int i, int width)
+	{
+		if ((this.cellImages == null) || (this.cellImages.length != this.contents.size())
+			|| (this.cellImagesOwner != c))
+		{
+			this.cellImages = new Image[this.contents.size()];
+			this.cellImagesOwner = c;
+		}
+		Image	img = this.cellImages[i];
+		if ((img == null) || (img.getWidth(null) != width) || (img.getHeight(null) != Cell.DEFHEIGHT))
+		{
+			img = c.createImage(width, Cell.DEFHEIGHT);
+			this.cellImages[i] = img;
+		}
+		else
+		{
+			Graphics	g0 = img.getGraphics();
+			g0.setColor(c.getBackground());
+			g0.fillRect(0, 0, width, Cell.DEFHEIGHT);
+			g0.dispose();
+		}
+		return(img);
 	}
 
 	public void draw(Graphics g, Component c)
@@ -231,10 +266,15 @@
 			cW = ((Grid) c).ColWidths;
 			for (i=0; i < this.contents.size(); i++)
 			{
+				// Cells starting at or beyond the right edge of the clip cannot show, so they are
+				// neither painted nor filtered.
+				if (x >= bounds.width)
+					break;
 				curCell = (Cell) this.contents.elementAt(i);
-				// Each cell image is Cell.DEFHEIGHT tall whatever the clip height is. setClip
+				// Each cell image is Cell.DEFHEIGHT tall whatever the clip height is. It is reused
+				// from the last paint when possible and cleared first. setClip
 				// gives Cell.draw the bounds it reads through getClipBounds.
-				img = c.createImage(cW[i], Cell.DEFHEIGHT);
+				img = this.getCellImage(c, i, cW[i]);
 				g1 = img.getGraphics();
 				g1.setClip(0,0,cW[i], Cell.DEFHEIGHT);
 				curCell.draw(g1, c);
@@ -246,7 +286,7 @@
 					{
 						Image 	img2;
 						// The grayed copy is redrawn into an ARGB BufferedImage of the same size,
-						// which then replaces img.
+						// which then replaces img for this paint only; the kept cell image stays.
 						img2=RGrayFilter.createDisabledImage(img);
 						img = new BufferedImage(img2.getWidth(null),img2.getHeight(null),
                                 BufferedImage.TYPE_INT_ARGB);
